Events that arrive while no listener is registered are held without any bound. If the listener stays away for a long time, every opened notification and every refreshed token piles up in memory, and the next listener gets the whole backlog, including tokens that newer ones have already replaced. An app should be able to choose how many pending opens and how many pending tokens are kept, separately for each kind, with the oldest giving way to the newest. An app that chooses nothing must keep getting every event, in the same order as today.

This object is a waiting room. Opened notifications go into cacheOpen, token and idfa pairs go into cacheRefreshToken, and both stay there until a listener exists to take them. Both lists are plain mutable lists, and the two caching functions do nothing but append. Nothing on the way in looks at how much is already waiting, so the backlog is as long as the stretch without a listener happens to make it.

That stretch can be long. cleanOpenListeners sets the listener to null and deliberately leaves the caches alone, so whatever is cached afterwards waits for the next one. The React module calls both cleanOpenListeners and setEventsListener, so a period without a listener is an ordinary state here and not a fault. The controller side caches a token and then asks for delivery; with no listener set, that token simply joins the queue.

The two kinds of event age differently, which is why one shared number would be awkward. An opened notification is something the user did, and an app may want all of them. A refreshed token normally makes the one before it worthless, so replaying an old pair is at best wasted work and at worst briefly hands the app a token that is no longer current. Many apps would probably want exactly one token and a generous number of opens, so I want a separate limit for each kind, set together through one function, setCacheLimits.

I considered always keeping only the last token, since that is probably what most listeners need. It would change what existing listeners receive without anyone asking for it, and I cannot rule out a listener that relies on seeing every pair. I also considered an extra parameter on setEventsListener, but by the time a listener arrives the backlog has already grown, so that would fix the replay and not the memory. The bound has to act when an event is cached. Both limits therefore default to null, which means no limit, and the trimming helper does nothing for null. Current callers get what they get now.

Take three tokens, t1, t2 and t3, cached in that order with no listener. At present the list ends up with three pairs, and the next listener gets all of them in arrival order. With maxTokens set to 1, caching t2 pushes out t1 and caching t3 pushes out t2, so only the t3 pair is waiting. For opens with maxOpens set to 3, five cached notifications leave the third, fourth and fifth, still in that order. Without any limits both examples come out exactly as before.

Zero needs a decision. Caching and delivering are two separate steps, and an event sits in the list between them even when a listener is registered. A limit of zero would throw the event away in that gap, so a live listener would silently stop receiving anything. I therefore require each limit to be null or at least 1, and fail with an IllegalArgumentException otherwise. With a minimum of 1, the event just cached always survives its own trimming, so the usual cache-then-notify sequence still delivers it. Both values are checked before either is stored, so a bad call leaves the earlier limits in force.

Setting a limit should also act on what is already waiting. Otherwise an app that configures itself after a few events have come in would hold an oversized backlog until the next event of that kind arrives. setCacheLimits trims both lists right after storing the values. Raising a limit or going back to null brings nothing back, since dropped events are gone. A call that names only one limit leaves the other kind unlimited, even if it was limited before; I say so in the documentation, because someone might expect the old value to stick.

The trimming removes from the front of the list, because new entries are appended at the end and the front is therefore the oldest. I use removeAt(0) in a small generic helper so both lists share one rule. Shifting the list costs little, as a single caching call normally removes at most one entry. Some comments also stop being accurate once a limit can drop things: the promise that nothing is lost without a listener, the remark that a cached pair is delivered later, and the note that events wait for the next listener. Each needs a small correction. I add no locking; the calls probably all come from the main thread, but that still has to be checked separately.

A test should pin down the default first: several opens and tokens cached without limits all arrive in order. Then it should check that a limit keeps the newest entries in order, that the limit of one kind leaves the other alone, that lowering a limit trims what is already waiting, and that 0 is rejected with the previous limits intact. A last case with a listener set and both limits at 1 should show that caching and then notifying still delivers every event. Since this is a single shared object, each test has to restore the null limits and empty the queues afterwards.

@@ -5,12 +5,37 @@
 
 /**
  * Holds events until a listener is registered, then delivers them in arrival order.
+ *
+ * Every event is held by default; [setCacheLimits] bounds how many wait, dropping the oldest first.
  */
 object MagicPush {
     // Listeners
     private var notificationEvent: IMPNotificationEvent? = null
     private val cacheOpen: MutableList<MagicPushNotificationContext> = mutableListOf()
     private val cacheRefreshToken: MutableList<Pair<String, String>> = mutableListOf()
+
+    // Most events held of each kind, null means no limit
+    private var maxCachedOpens: Int? = null
+    private var maxCachedTokens: Int? = null
+
+    /**
+     * Limits how many events of each kind are held for delivery. The oldest ones are dropped first.
+     *
+     * The limits also apply at once to the events that are already cached.
+     * A limit that is left out is null, so that kind of event is held without limit again.
+     *
+     * @param maxOpens the most open notifications to hold, at least 1, or null for no limit.
+     * @param maxTokens the most refresh tokens to hold, at least 1, or null for no limit.
+     */
+    fun setCacheLimits(maxOpens: Int? = null, maxTokens: Int? = null) {
+        // Zero would drop an event between caching and delivery, even with a listener set.
+        require(maxOpens == null || maxOpens >= 1) { "maxOpens must be at least 1" }
+        require(maxTokens == null || maxTokens >= 1) { "maxTokens must be at least 1" }
+        maxCachedOpens = maxOpens
+        maxCachedTokens = maxTokens
+        trimToLimit(cacheOpen, maxCachedOpens)
+        trimToLimit(cacheRefreshToken, maxCachedTokens)
+    }
 
     /**
      * Sets the notification event handler and delivers any cached events to it.
@@ -31,7 +56,7 @@
      * Does nothing unless there are cached push contents and a [notificationEvent] is set.
      */
     fun notifyOpenListeners() {
-        // Without a listener the cache is kept untouched, so nothing is lost.
+        // Without a listener the cache is kept untouched, so nothing is lost by this call.
         if (cacheOpen.isNotEmpty() && notificationEvent != null) {
             cacheOpen.forEach {
                 notificationEvent?.onNotificationOpened(it)
@@ -63,6 +88,8 @@
     fun cacheOpenNotification(notification: MagicPushNotificationContext) {
         // This only queues the notification; notifyOpenListeners must be called to deliver it.
         cacheOpen.add(notification)
+        // The notification just added always stays, as a limit is never below 1.
+        trimToLimit(cacheOpen, maxCachedOpens)
     }
 
     /**
@@ -71,15 +98,26 @@
      * @param token the refresh token to be added to the cache.
      */
     fun cacheRefreshToken(token: String, idfa: String) {
-        // The pair is delivered later as (token, idfa) in that order.
+        // Unless newer pairs push it out, the pair is delivered later as (token, idfa) in that order.
         cacheRefreshToken.add(Pair(token, idfa))
+        trimToLimit(cacheRefreshToken, maxCachedTokens)
     }
 
     /**
      * Cleans the open listeners by setting the [notificationEvent] to null.
      */
     fun cleanOpenListeners() {
-        // Caches are left as they are, so events cached afterwards wait for the next listener.
+        // Caches are left as they are, so events cached afterwards wait for the next listener,
+        // up to the limits given to setCacheLimits.
         notificationEvent = null
     }
+
+    /**
+     * Drops the oldest entries of [cache] until at most [limit] remain. A null [limit] drops nothing.
+     */
+    private fun <T> trimToLimit(cache: MutableList<T>, limit: Int?) {
+        while (limit != null && cache.size > limit) {
+            cache.removeAt(0)
+        }
+    }
 }
